Both execute overloads that take a login and roles carry their own copy of the steps that end a proxy session: removing the credentials from the thread and leaving the application area. The order of these steps matters, yet it has to be kept right in two places. Have it stated once and shared by both overloads, with no difference for callers in results, exceptions or order.

Each overload enters the proxy session area, binds login and roles to the current thread inside a try, runs the inherited execute, and then in finally removes the credentials and leaves the area. The two bodies differ only in the argument handed to super.execute. The closing pair is the delicate part: credentials must go first and the area second, and both must happen even when the call throws. That rule is explained in a comment on the map overload, while the mapper overload just points back to it. Someone adjusting the teardown in one method can easily leave the other behind.

I want the teardown in one private method, leaveProxySession, called from both finally blocks, with the explanation of the order sitting on it. Being private and without parameters, it adds nothing that subclasses can see. Stored procedure classes in the DAOs extend this class, so both public signatures stay exactly as they are.

I considered two ways of sharing more. One is to wrap the whole sequence around a callback that runs the right super.execute. That needs either a lambda, whose language level I would have to check first, or an anonymous class per overload, which takes about as much text as it saves. The other is a matching method that both enters the area and binds the credentials. Called before the try, it would leave the area entered if binding threw; called inside the try, it would run the teardown even when entering the area itself failed. Today entering sits outside the try and binding inside it, and that distinction is worth keeping visible in each overload, so I only share the end.

Take execute(inParams, "user1", new String[] {"role1"}) where the procedure succeeds. Now the sequence is enter, bind, call, remove, leave, and the result map is returned; afterwards it is the same sequence, with the last two steps made through leaveProxySession. If super.execute throws a DataAccessException, both forms remove the credentials, leave the area and let the exception through. If setCredentialsForCurrentThread throws, super.execute is skipped and the teardown still runs, before and after. If the removal itself throws, the area is not left, which is also what happens today; I keep that, since altering it would be a change of behaviour rather than a tidy-up.

The comments have to follow the code: the one in the map overload should speak only of entering and binding, and the mapper one should no longer claim to cover removal and exit itself. A test should pin down, for both overloads, that the credentials are removed before the area is left, once after a normal return and once after a throwing call, and that a failure while binding still triggers both steps. Recording the order of calls on a stubbed delegate would probably be enough for the credentials half; observing the static area manager may take more setup.

@@ -43,17 +43,15 @@
 	 * @return vysledek
 	 */
 	public Map<String, Object> execute(Map<String, ?> inParams, String login, String[] roles) throws DataAccessException {
-		// The area is entered before credentials are bound and left after they are removed, so the
-		// binding always lies inside the area. The finally block removes the credentials even when
-		// the call throws, so the thread does not carry this login into a later getConnection.
+		// The area is entered before credentials are bound. The binding is done inside the try, so
+		// the session is ended even when the binding itself fails.
 		ApplicationAreaManager.areaEnteringStatic(ProxyConstants.APP_AREA_PROXY_SESSION);
 		try {
 			this.getProxyJdbcTemplate().getProxyDatasourceDelegate().setCredentialsForCurrentThread(login, roles);
 			return super.execute(inParams);
 		}
 		finally {
-			this.getProxyJdbcTemplate().getProxyDatasourceDelegate().removeCredentialsFromCurrentThread();
-			ApplicationAreaManager.areaLeavingStatic(ProxyConstants.APP_AREA_PROXY_SESSION);
+			this.leaveProxySession();
 		}
 	}
 
@@ -68,16 +66,26 @@
 	 * @return vysledek
 	 */
 	public Map<String, Object> execute(ParameterMapper inParamMapper, String login, String[] roles) throws DataAccessException {
-		// Same order of area entry, binding, removal and area exit as the map-based overload.
+		// Same order of area entry and binding as the map-based overload.
 		ApplicationAreaManager.areaEnteringStatic(ProxyConstants.APP_AREA_PROXY_SESSION);
 		try {
 			this.getProxyJdbcTemplate().getProxyDatasourceDelegate().setCredentialsForCurrentThread(login, roles);
 			return super.execute(inParamMapper);
 		}
 		finally {
-			this.getProxyJdbcTemplate().getProxyDatasourceDelegate().removeCredentialsFromCurrentThread();
-			ApplicationAreaManager.areaLeavingStatic(ProxyConstants.APP_AREA_PROXY_SESSION);
+			this.leaveProxySession();
 		}
+	}
+
+	/**
+	 * Ends the proxy session of the current thread. Meant for the finally block of the execute overloads.
+	 * The credentials are removed before the area is left, so the binding always lies inside the area.
+	 * They are removed even when the call throws, so the thread does not carry the login into a later
+	 * getConnection.
+	 */
+	private void leaveProxySession() {
+		this.getProxyJdbcTemplate().getProxyDatasourceDelegate().removeCredentialsFromCurrentThread();
+		ApplicationAreaManager.areaLeavingStatic(ProxyConstants.APP_AREA_PROXY_SESSION);
 	}
 	
 }
